UserChatBloc repeats itself in ways that make it harder to change safely. The navigation argument is validated by two identical copies of the same nested checks, each with its own copy of the error messages. Every screen event wraps its action in the same flow boilerplate, the back handling spells out leaving the screen twice inside nested branches, and the loading update guards against a null event that cannot occur. Please state each of these rules once and make the back handling readable at a glance. Navigation, forwarded chat events, exceptions and their messages must stay exactly as they are.

UserChatBloc needs the chat partner's id in two places during construction: in the initial UserChatState.Loading that it passes to the Bloc supertype, and in its own userId property. Both places run the same nested requireNotNull calls on destination.args, with the same two messages. The comment above userId says that it is parsed the same way as the initial state, which is a promise that only a careful reader keeps. If somebody changes one copy, the loading state and the rest of the bloc can disagree about what counts as a valid argument.

The duplication exists because the supertype constructor arguments are evaluated before any property of the class is initialised, so the initial state cannot read userId. A member function does not help either, since an instance member cannot be called at that point. A file-level function has no such restriction, because it needs only the destination parameter, which is already in scope there. I therefore put the check into a private extension on NavigationDestination, called requireUserId, and call it from both places.

I considered a secondary constructor that parses the id once and hands it on. That would remove the second evaluation as well, but it changes the shape of the constructor, and UserModule.kt constructs this class directly. Parsing twice costs two null checks and a cast, so there is nothing to gain that would justify touching the constructor. What matters is that the rule is written once, not that it runs once.

The results for concrete arguments stay the same. With args equal to the string "user-42", the present expressions give "user-42" to the loading state and to userId, and requireUserId returns "user-42" in both calls. With args equal to the integer 42, the safe cast yields null, so the outer requireNotNull throws IllegalArgumentException with "unable to cast args to String". With null args the inner check throws first, with "no args provided". In both failing cases the exception still comes from the initial state argument, before the class body runs, because that call is still evaluated first.

The second repetition is in mapEventToState. Five branches each open flow<UserChatState> and put an action inside it that never emits. The type argument is not needed, because the declared return type of mapEventToState already tells the compiler what the element type is. A reader has to check every block to see that no state comes out of it, although that is the one fact all five have in common.

I give that pattern a name with a small private function, sideEffect, which takes a suspend action and returns a Flow<UserChatState> that runs the action and completes. Its parameter is a plain suspend function type without a FlowCollector receiver, so a branch that uses it has no emit to call by accident. The absence of states then follows from the signature and no longer depends on reading each body.

Laziness is the point to be careful about here. Today chat.handleEvent and the navigator calls run when the returned flow is collected, not when mapEventToState is called. Calling the action directly in the branch and returning emptyFlow() would look simpler, but it would run the action too early, and any suspending call would no longer compile in a function that is not suspending. Because sideEffect calls the action inside a flow builder, the work still happens on collection, and once per collection.

The HandleBack branch has a problem of its own. It casts currentState to UserChatState.Loaded, switches on null, and inside the else branch switches on null again for state.chat.userSuggestions. As a result application.navigator.goBack() appears twice, and the one exceptional case, closing the suggestions, sits at the deepest level. The actual rule is short: if a loaded state has suggestions open, close them, otherwise leave.

A safe call chain expresses this directly. The expression (currentState as? UserChatState.Loaded)?.chat?.userSuggestions is null both when the screen is not loaded and when it is loaded without suggestions, and these are exactly the two cases that call goBack() today. One if then separates them from the remaining case. The read of currentState stays inside the lambda, so it still sees the state at collection time.

Two inputs show that the outcomes match. While the state is UserChatState.Loading, the present cast gives null and the outer branch calls goBack(); in the new form the chain is null and the else branch calls goBack(). In a loaded state whose userSuggestions is non-null but holds no entries, the present inner when falls through to RemoveUserSuggestions, since it compares only with null. The new condition is also a plain null comparison, so that case still sends RemoveUserSuggestions. I deliberately avoid an emptiness check, because it would change what back does there.

The last leftover is in the startup code, where the loading update is queued through add. The event comes from mapUpdateStateEvent, followed by an elvis operator that throws IllegalArgumentException with "no update state event defined". The body of mapUpdateStateEvent in this class is UserChatEvent.UpdateState(callback), a constructor call that always produces an instance, so the throw can never run. I drop that fallback and leave the add call and its comment alone, because queueing the update as an event is intentional. This relies on the override declaring a non-null return type, and compilation confirms that.

The helper classes PairUpdateAction.kt and OnlineStatusCollector.kt carry the same fallback when they call mapUpdateStateEvent on this bloc. They keep compiling and behaving as they do now, since the function itself does not change. Cleaning them up would be a sensible follow-up, but it is separate from making this class state its own rules once.

A few comments have to move with the code. The remark about construction failing with IllegalArgumentException belongs on requireUserId, where the check now stands, and the wording about being parsed the same way has no purpose once there is one parser. The two comments in the back handling merge into one above the single condition. The comments in the profile and open games branches, which say whose profile and whose games are meant, still carry information and stay. No import changes are needed, because flow is still used by sideEffect and emptyFlow by the else branch.

Tests should pin the behaviour at the edges of these rules. For construction, a string argument should succeed, and null and non-string arguments should each fail with their own message. For HandleBack, there should be one case outside the loaded state, one loaded without suggestions and one loaded with suggestions, each checking that exactly one of goBack() and RemoveUserSuggestions happens. A further test can call mapEventToState with GoBack, check that the navigator is untouched until the flow is collected, and then check that the collected flow is empty. All of these should pass before and after the refactoring, which makes them a useful guard to write first.

@@ -36,25 +36,26 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// Reads the id of the chat partner, which is the only navigation argument of this screen. Throws
+// IllegalArgumentException when the args are null or not a String, so construction of the bloc
+// fails in those cases. It lives outside the class because the initial state needs it before any
+// member is available.
+private fun NavigationDestination.requireUserId(): String =
+    requireNotNull(
+        requireNotNull(args) { "no args provided" } as? String
+    ) { "unable to cast args to String" }
+
 class UserChatBloc(
     private val destination: NavigationDestination,
     private val observeActiveUserMatches: ObserveActiveUserMatchesUseCase,
     internal val application: EloApplication,
     private val chat: ChatBloc
 ) : Bloc<UserChatState, UserChatEvent>(
-    initialState = UserChatState.Loading(
-        requireNotNull(
-            requireNotNull(destination.args) { "no args provided" } as? String
-        ) { "unable to cast args to String" }
-    )
+    initialState = UserChatState.Loading(destination.requireUserId())
 ), ScreenViewModel {
 
     internal val logger: Logger = EloLogger()
-    // Parsed the same way as the initial state, so construction fails with
-    // IllegalArgumentException when the args are null or not a String.
-    private val userId: String = requireNotNull(
-        requireNotNull(destination.args) { "no args provided" } as? String
-    ) { "unable to cast args to String" }
+    private val userId: String = destination.requireUserId()
 
     init {
         start()
@@ -88,7 +89,6 @@
             // through the same event path as other state updates.
             add(
                 mapUpdateStateEvent { it.updateLoadingState { LoadingStateUpdate(otherUser, onlineStatus)(this) } }
-                    ?: throw IllegalArgumentException("no update state event defined")
             )
 
             chat.handleEvent(
@@ -138,42 +138,31 @@
 
     override fun mapEventToState(event: UserChatEvent): Flow<UserChatState> = when (event) {
         is UserChatEvent.HandleChatEvent ->
-            flow<UserChatState> {
-                chat.handleEvent(event.chatEvent)
-            }
+            sideEffect { chat.handleEvent(event.chatEvent) }
 
         is UserChatEvent.GoBack ->
-            flow<UserChatState> {
-                application.navigator.goBack()
-            }
+            sideEffect { application.navigator.goBack() }
 
         is UserChatEvent.HandleBack ->
-            flow<UserChatState> {
-                // Outside the loaded state, back always leaves the screen.
-                when (val state = currentState as? UserChatState.Loaded) {
-                    null ->
-                        application.navigator.goBack()
-
-                    else ->
-                        when (state.chat.userSuggestions) {
-                            // With user suggestions open, back closes them instead of leaving.
-                            null ->
-                                application.navigator.goBack()
-
-                            else ->
-                                chat.handleEvent(ChatEvent.RemoveUserSuggestions)
-                        }
+            sideEffect {
+                val suggestions = (currentState as? UserChatState.Loaded)?.chat?.userSuggestions
+                // With user suggestions open, back closes them. In every other case, including
+                // any state other than the loaded one, back leaves the screen.
+                if (suggestions != null) {
+                    chat.handleEvent(ChatEvent.RemoveUserSuggestions)
+                } else {
+                    application.navigator.goBack()
                 }
             }
 
         is UserChatEvent.GotoProfile ->
-            flow<UserChatState> {
+            sideEffect {
                 // Opens the profile of the chat partner, not the actor.
                 application.navigator.navigate(application.navigator.userProfile(userId))
             }
 
         is UserChatEvent.ShowOpenGames ->
-            flow<UserChatState> {
+            sideEffect {
                 // Lists open games for the chat partner.
                 application.navigator.navigate(ScreenName.OpenGames, OpenGamesArgs.ForUser(userId))
             }
@@ -182,6 +171,10 @@
             emptyFlow()
     }
 
+    // Runs the action each time the flow is collected, then completes without emitting a state.
+    private fun sideEffect(action: suspend () -> Unit): Flow<UserChatState> =
+        flow { action() }
+
     // The wrapped chat bloc is disposed together with this one.
     override fun dispose() {
         super.dispose()
